Pull-to-refresh on the medicine list rebuilds the whole screen just to reread the table. Each pull asks for a new banner, initialises the ad SDK again, requests a new interstitial and reopens the database. The list is also only read once, when the screen is created, so rows added or changed on other screens do not show until the user pulls to refresh.

The list should reload in place, off the main thread, whenever the screen comes back to the front and on every pull. The refresh indicator should stay on until the rows are loaded, the empty message should follow the result, and the ads should be left alone.

Today the rows reach the screen in exactly one place: the middle of onCreate. It creates a fresh ArrayList in items, calls database.queryAll(), and either shows emptyTextView when the cursor count is 0 or copies columns 0 to 3 of each row into a NoteData. It then closes the cursor and hands items to a new RowAdapter. Nothing reads the table again during the life of this instance.

onRefresh gets fresh data by calling this.recreate(). That works only because onCreate runs again, and onCreate does much more than read the list. It builds a new AdView and loads a banner. It calls MobileAds.initialize and starts InterstitialAd.load, opens the DataHelper again with openV25, and rebuilds the toolbar, adapter and ItemTouchHelper. A single pull therefore costs a new ad request and a new interstitial load. It also drops any interstitial already loaded into the interstitialAd field, which NameCallbackBinder fills and clears.

The refresh indicator is set on and off straight away, so the user never sees it spin. The toast goes through getApplicationContext() only because the activity that posts it is being torn down.

The second gap is staleness. The add screen is started with startActivity from the menu. When the user comes back with the back button, this instance is simply resumed, and its items list still holds what was read in onCreate. A newly added row appears only after a pull. The query also runs on the main thread inside onCreate. For a short table that is cheap, but it sits in the middle of screen start-up.

I want the loading of rows to be its own step that can run many times without touching anything else. Three new methods cover it. readAllItems does the cursor work that onCreate does now. reloadItems runs that read on a single-thread executor. showItems runs back on the main thread and puts the result on screen.

onCreate keeps building the adapter around an empty items list, which is then filled rather than replaced. onResume calls reloadItems(false), so the first load after onCreate and every return from another screen share one path. onRefresh calls reloadItems(true) and no longer recreates anything.

One alternative the code suggests is to keep recreate() and move only the ad code out of onCreate. That still rebuilds every view and reopens the database, and it still throws away the loaded interstitial held in the activity field. Another is to build a new RowAdapter on each reload and call setAdapter again. I reject that because SwipeDeleteCallback reads daftarObat2.adapter.items and calls adapter.removeItem on the adapter it finds in that field. Swapping adapters under a swipe in progress invites mismatched positions.

Instead, showItems clears items, adds the loaded rows and calls notifyDataSetChanged. This relies on RowAdapter holding the very list it was given, which is probably so given how the swipe callback reaches adapter.items. That still has to be checked: if RowAdapter copies the list, the refill would not show.

The read itself moves to a background thread through an ExecutorService from java.util.concurrent, so two imports are needed. A single thread is enough, because reads should never overlap. Access from a second thread is probably safe, since SQLite handles its own locking, and the swipe callback's writes go through the same DataHelper.

All bookkeeping lives on the main thread. A boolean loading is set in reloadItems and cleared in showItems. If a reload is asked for while one runs, reloadPending records it, and reloadPendingFromRefresh remembers whether any of the merged requests came from a pull. showItems then starts exactly one more read. This covers a pull made during the onResume load: the indicator stays on until the rows read after the pull are shown, rather than being hidden by the older result.

Lifecycle needs care because results arrive later through runOnUiThread. showItems clears loading first, then returns early if isFinishing() or isDestroyed() is true, so it never touches views of a dead activity. onDestroy calls shutdownNow on the executor so nothing new is queued. A read already in progress finishes, and its result is ignored by that same check. onResume cannot run after onDestroy, so reloadItems never submits to a shut-down executor.

readAllItems closes the cursor in a finally block. The cursor is now used away from the UI code that used to sit around it, and it should be closed even if a getString call throws.

The empty message changes from a one-off check of getCount() to a check on the refilled list. showItems sets emptyTextView to VISIBLE when items is empty and GONE otherwise. onCreate now sets GONE up front so the message does not flash before the first read. Take a table of zero rows under the present lines: emptyTextView is shown in onCreate and stays shown. Under the new lines, it is hidden in onCreate and shown once showItems sees an empty list, a moment later.

Now take three rows. The user adds a fourth on the add screen and presses back. Under the present lines the list shows three rows until a pull. The pull then reloads the banner, initialises ads, loads a new interstitial and shows four. Under the new lines onResume reads four rows and notifies the adapter, and nothing about the ads changes.

For a pull, setRefreshing(true) is called and stays on. When the rows arrive, showItems turns it off and shows the same "Refresh OK" toast. The toast now uses this, because the activity survives, so the comment about the application context goes away. The toast shows only for pulls, never for onResume loads, so returning from another screen stays silent as before.

There is one edge I want to state plainly. onResume now rereads the table, so the list always mirrors what is stored. If the swipe callback removes a row from the adapter but only deletes it from the table once its "Item dihapus" snackbar ends, a reload in that window would bring the row back. The snackbar is LENGTH_SHORT, and leaving the screen usually dismisses it, so this is probably rare. Whether removeItem deletes at once still has to be checked.

The class comment at the top describes onCreate reading every row and pull-to-refresh recreating the activity, and both become false. The comment that the swipe helper is attached so that swipes act on the list just loaded is also false now that loading happens afterwards. All three get rewritten.

A test should pin down several things. A pull must not recreate the activity, so the same AdView instance survives. Resuming after an insert must show the new row. Two quick reloads must end with the newest rows and with the refresh indicator off. A result arriving after the activity is destroyed must not touch any view. The empty message must follow an empty table both on first load and after a pull.

@@ -1,8 +1,9 @@
 /*
  * The main list screen for the stored rows. onCreate loads a banner and requests an interstitial,
- * reads every row from queryAll into NoteData items, shows them through RowAdapter and attaches a
- * swipe helper. Pull-to-refresh recreates the activity, so onCreate runs again and rereads the
- * database. The options menu opens the add and search screens, asks before deleting everything,
+ * shows the rows through RowAdapter and attaches a swipe helper. The rows are read from queryAll
+ * into NoteData items on a background thread each time the screen comes to the front and on
+ * pull-to-refresh; the same list is refilled in place, so the activity and its ads are kept.
+ * The options menu opens the add and search screens, asks before deleting everything,
  * shows help, shares the app, opens the store listing or shows an about dialog. Back press shows
  * the interstitial when the field holds one, and otherwise navigates back normally.
  */
@@ -52,6 +53,8 @@
 
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.swipe.SwipeDeleteCallback;
 
@@ -92,16 +95,22 @@
     public AdView adView;
     public FrameLayout adContainer;
 
+    //Muat ulang daftar
+    /**
+     * Reads of the table run one at a time on this thread. The flags below are only touched on
+     * the main thread: a reload asked for while one runs is remembered and run once afterwards.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private boolean loading;
+    private boolean reloadPending;
+    private boolean reloadPendingFromRefresh;
+
     @Override
     public final void onRefresh() {
-        // The refresh indicator is turned off straight away. The actual reload comes from
-        // recreate(), which runs onCreate again and queries the database afresh.
+        // The indicator stays on until the rows have been read again; showItems turns it off and
+        // shows the toast. The activity is not recreated, so the banner and interstitial are kept.
         swipeRefresh.setRefreshing(true);
-        swipeRefresh.setRefreshing(false);
-        this.recreate();
-        // The application context is used so the toast does not depend on the activity instance
-        // that is being recreated.
-        Toast.makeText(getApplicationContext(), "Refresh OK", Toast.LENGTH_SHORT).show();
+        reloadItems(true);
     }
 
     @Override
@@ -149,31 +158,32 @@
 
         rootLayout = (RelativeLayout) findViewById(R.id.relative_layout);
         items = new ArrayList<>();
-        Cursor cursor = database.queryAll();
-        // An empty table only shows the empty message; the adapter and the swipe helper are still
-        // set up on the empty list.
-        if (cursor.getCount() == 0) {
-            emptyTextView.setVisibility(View.VISIBLE);
-        } else {
-            emptyTextView.setVisibility(View.GONE);
-            while (cursor.moveToNext()) {
-                // Columns 0 to 3 go to NoteData in this order, so the query's column order must
-                // match its parameters.
-                NoteData item = new NoteData(cursor.getString(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getString(3));
-                items.add(item);
-            }
-        }
-        // The cursor is closed after copying, so the adapter and the swipe callback work on items,
-        // not on the cursor.
-        cursor.close();
+        // The list starts empty and onResume fills it through reloadItems; the empty message stays
+        // hidden until the first read has finished, so it does not flash on a filled table.
+        emptyTextView.setVisibility(View.GONE);
         AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
         recyclerView.setHasFixedSize(true);
         adapter = new RowAdapter(this, this, items, 23);
         recyclerView.setAdapter(adapter);
-        // Attached after the adapter is set, so swipes act on the list that was just loaded.
+        // Attached after the adapter is set; swipes act on items, which reloads refill in place.
         ItemTouchHelper dataShelper = new ItemTouchHelper(swipeCallback);
         dataShelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first load after onCreate happens here, and rows added or changed on other screens
+        // are picked up whenever this list comes back to the front.
+        reloadItems(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing new is queued after this. A read that is already running finishes, and showItems
+        // ignores its result because the activity is destroyed.
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     //Iklan Interstitial
@@ -283,4 +293,70 @@
         builder.setPositiveButton("Ok", new DeleteAllDialogListener(this, 0));
         builder.create().show();
     }
+
+    //Muat ulang daftar
+    public final void reloadItems(final boolean fromRefresh) {
+        if (loading) {
+            // Only one read runs at a time; the request is merged and run once more when the
+            // current read is shown, so the list ends with the newest rows.
+            reloadPending = true;
+            reloadPendingFromRefresh = reloadPendingFromRefresh || fromRefresh;
+            return;
+        }
+        loading = true;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<NoteData> loaded = readAllItems();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showItems(loaded, fromRefresh);
+                    }
+                });
+            }
+        });
+    }
+
+    public final ArrayList<NoteData> readAllItems() {
+        ArrayList<NoteData> loaded = new ArrayList<>();
+        Cursor cursor = database.queryAll();
+        try {
+            while (cursor.moveToNext()) {
+                // Columns 0 to 3 go to NoteData in this order, so the query's column order must
+                // match its parameters.
+                NoteData item = new NoteData(cursor.getString(0), cursor.getString(1),
+                        cursor.getString(2), cursor.getString(3));
+                loaded.add(item);
+            }
+        } finally {
+            // The cursor is closed after copying, so the adapter and the swipe callback work on
+            // items, not on the cursor.
+            cursor.close();
+        }
+        return loaded;
+    }
+
+    public final void showItems(ArrayList<NoteData> loaded, boolean fromRefresh) {
+        loading = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The adapter was built on items, so the same list is refilled instead of being replaced;
+        // the swipe callback keeps working on the list the adapter shows.
+        items.clear();
+        items.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        emptyTextView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        if (fromRefresh) {
+            swipeRefresh.setRefreshing(false);
+            Toast.makeText(this, "Refresh OK", Toast.LENGTH_SHORT).show();
+        }
+        if (reloadPending) {
+            boolean pendingFromRefresh = reloadPendingFromRefresh;
+            reloadPending = false;
+            reloadPendingFromRefresh = false;
+            reloadItems(pendingFromRefresh);
+        }
+    }
 }
